A sorting context has no way back to its default arrangement. Once schemes are renamed, reordered or loaded from a stored configuration, the only default content ever built is the one the constructor writes by hand for "files". Node types that language supports register later never reach it. A settings page needs to reset one context to its default scheme, in memory, ready to be saved.

Today the default scheme of the "files" context is filled in the constructor by fetching the list for SortSchemes.DEFAULT_SCHEME through ensureSchemeTypes and appending sortGroups, the first folder type and the first file type one by one. These are the same three types, in the same order, that were just put into defaultNodeTypes. After that, only loadScheme touches the default content again. addItem only appends to defaultNodeTypes, so a type such as ENUM, which the Java support registers on the files context, is offered as available but is never part of any scheme unless loadScheme finds it in a stored node. loadScheme can replace or prune schemes entirely. Once a user has made a mess of a context, nothing restores it.

I want one public method that takes a context id and returns that context to a single default scheme. It looks the context up through getContext, so a null or unknown id simply yields false. It clears schemeTypes, rebuilds DEFAULT_SCHEME from the context's current defaultNodeTypes, and points defaultSchemeName at that scheme. I leave grouped as it is, because this file sets it only from the stored as-is attribute and I do not know its intended default. The reset stays in memory and writes nothing to VPConfig. Callers already pair changes with saveScheme, and the settings page can do the same, so saving stays an explicit step.

I build the content from defaultNodeTypes rather than copying the constructor's three constants. The constructor comment already says the available types and the default scheme share content and order, and defaultNodeTypes is the list that grows as supports call addItem. To keep one definition of "default content", I factor the filling into a small private static helper that appends defaultNodeTypes to the DEFAULT_SCHEME list. The constructor uses that helper instead of its three explicit adds. At that point defaultNodeTypes holds exactly sortGroups, FOLDER_TYPES[0] and FILE_TYPES[0], so the constructor's result is unchanged. The helper itself does not clear the list, so the constructor behaves exactly as before even if a fresh SortSchemes already held something under that key. Only the reset method clears the schemes, and it does so up front.

For an example, take the files context after the Java support has added ENUM. Its schemes are {default: [groups, folder, file], custom: [file]} and defaultSchemeName is "custom". Today there is no way to undo that short of editing the stored element. After resetContext("files") it holds {default: [groups, folder, file, ENUM]}, defaultSchemeName is DEFAULT_SCHEME, and the method returns true. resetContext("nope") and resetContext(null) return false and change nothing.

A test should pin down a few things. The constructor-built files scheme is still exactly the three types. A reset after addItem includes the added type at the end. A reset drops extra schemes and fixes defaultSchemeName. An unknown id returns false. A saveScheme followed by loadScheme after a reset should also round-trip to the same single scheme.

@@ -53,10 +53,7 @@
         files.defaultNodeTypes.add(NodeTypes.FOLDER_TYPES[0]);
         files.defaultNodeTypes.add(NodeTypes.FILE_TYPES[0]);
 
-        ArrayList<NodeType> ftypes = files.ensureSchemeTypes(SortSchemes.DEFAULT_SCHEME);
-        ftypes.add(sortGroups);
-        ftypes.add(NodeTypes.FOLDER_TYPES[0]);
-        ftypes.add(NodeTypes.FILE_TYPES[0]);
+        fillDefaultScheme(files);
     }
 
     private Map<String, SortSchemes> contexts = new LinkedHashMap<>();
@@ -110,6 +107,31 @@
     void addItem(@NotNull SortSchemes schemes, NodeType nodeType) {
         if (!schemes.defaultNodeTypes.contains(nodeType))
             schemes.defaultNodeTypes.add(nodeType);
+    }
+
+    /**
+     * Drops every scheme of the context and rebuilds the default scheme from defaultNodeTypes in
+     * their current order, making it the context's default; grouped is left as it is. Memory only:
+     * call saveScheme to store the result. Returns false for an unknown or null id.
+     */
+    public
+    boolean resetContext(@Nullable String ctx_id) {
+        SortSchemes ctx = getContext(ctx_id);
+        if (ctx == null)
+            return false;
+
+        ctx.schemeTypes.clear();
+        fillDefaultScheme(ctx);
+        ctx.defaultSchemeName = SortSchemes.DEFAULT_SCHEME;
+        return true;
+    }
+
+    /**
+     * Appends the context's defaultNodeTypes, in order, to its default scheme.
+     */
+    private static void fillDefaultScheme(@NotNull SortSchemes ctx) {
+        ArrayList<NodeType> types = ctx.ensureSchemeTypes(SortSchemes.DEFAULT_SCHEME);
+        types.addAll(ctx.defaultNodeTypes);
     }
 
     @NonNls public static final String CONTEXT_TAG = "context";
